The shared composable lambdas are single instances that several parts of the screen can use at the same time, but our test only ever puts each of them on the screen once. A lambda that renders correctly in its first place and goes missing in the second would therefore pass unnoticed. Please extend the coverage so that every lambda is also shown in two places at once, and every expected text and content description is checked to appear correspondingly more often. The existing single-place checks must stay as strict as they are today.

The present test builds two lists, icons and headers, and renders them once inside a LazyColumn. Each header becomes its own item, and all the icons go into one Column inside a final item. It then looks up a handful of strings with onNodeWithText and a longer list of content descriptions with onAllNodesWithContentDescription. That proves each of those texts is produced exactly once and each of those descriptions at least once, and nothing more.

What this leaves out is the property that matters most for a singleton: the same lambda object is meant to be called from more than one place. An icon in a list row is the obvious case, since every row probably calls the same instance. With headers.forEach and icons.forEach each running once, no lambda ever has two live call sites here, so a lambda that somehow depends on being composed only once cannot be caught.

The values make this concrete. Today the app_name text is expected exactly once, because onNodeWithText followed by assertExists fails on zero matches and also on several. The "Back" description only has to be present, because the check is isNotEmpty. If a lambda showed its content in the first place and nothing in the second, the present lines would still pass, because there is no second place. With two copies on the screen, app_name has to be found 2 times, and a description that matches n nodes with one copy has to match 2 * n nodes with two. A lambda that appears only once then gives 1 where 2 is expected, and the assertion fails.

I compare against a measured count and do not write a fixed number per description. Several lambdas may share one description, and the isNotEmpty check deliberately says nothing about how many nodes match. Fixed numbers would tie the test to details that it does not claim today, and they would need changing whenever an icon is added to the list. Doubling is the rule that follows from the second placement, so that is what I pin down. The texts are different: the existing check already requires exactly one match, so for them I can ask for exactly 2.

Both measurements have to happen within one test, and the compose rule accepts setContent only once per test. I therefore keep the number of copies in a mutableStateOf that starts at 1. The new test reads the counts, sets the value to 2 through runOnIdle, and reads the counts again. The composition reads the state, so the change triggers recomposition, and the finders wait for idle before they look at the semantics tree.

The LazyColumn needs some care. It composes only the items that fit the viewport, so a second item holding another full set of icons could lie below the visible area and never be composed. The test would then fail for a reason unrelated to the lambdas. I repeat the icons inside the one existing Column instead, because a Column composes all its children once its item is composed. The headers can stay separate items, which gives each of them the LazyItemScope receiver it needs. Two copies make four header items ahead of the icons, and these are probably short enough to leave the icons item in view; that is worth confirming on the first run.

To share the setup I turn the building and rendering code into a helper, and let the expected texts and descriptions come from two small functions. The context moves to a property, because both functions resolve their strings through it. The strings and the lambdas themselves stay as they are, so a new lambda still has to be listed in only one place and both tests pick it up.

The existing test keeps its name and its checks. It still requires exactly one node for each text and at least one node for each description, with the description as the failure message. This matters for the new test too: doubling a count of 0 gives 0, so a description that is missing altogether would satisfy the doubling rule. The existing test is the one that rejects that case, and for this reason its isNotEmpty check must not be folded into the comparison.

For the descriptions I compare whole maps from description to count. If one of them is wrong, assertEquals prints both maps, so the affected description can be read from the failure together with any others that differ. For the texts, onAllNodesWithText with assertCountEquals reports the matcher and the nodes it found, which is enough to identify the string.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import com.belvetec.ang.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +25,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // How many times each lambda is on the screen at once
+    private val copies = mutableStateOf(1)
+
     @Test
     fun everyLambdaRendersFromTheAppsResources() {
+        showEveryLambda()
+        texts().forEach { rule.onNodeWithText(it).assertExists() }
+        descriptions().forEach {
+            assertTrue(it, rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun everyLambdaRendersInEachPlaceThatUsesIt() {
+        showEveryLambda()
+        val single = describedCounts()
+        rule.runOnIdle { copies.value = 2 }
+        texts().forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
+        assertEquals(single.mapValues { 2 * it.value }, describedCounts())
+    }
+
+    private fun showEveryLambda() {
         val main = ComposableSingletonsMainActivity
         val icons: List<@Composable () -> Unit> = listOf(
             main.emptyContent, main.appNameColumn, main.backIcon, main.menuIcon, main.filterIcon, main.addIcon,
@@ -57,21 +83,28 @@
         )
         rule.setContent {
             LazyColumn {
-                headers.forEach { item(content = it) }
-                item { Column { icons.forEach { it() } } }
+                repeat(copies.value) { headers.forEach { item(content = it) } }
+                // All copies share one item, as a second item could lie outside the viewport and never be composed
+                item { Column { repeat(copies.value) { icons.forEach { it() } } } }
             }
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        listOf(
+    }
+
+    private fun texts(): List<String> {
+        return listOf(
             R.string.app_name, R.string.menu_item_add_file, R.string.menu_item_add_url, R.string.menu_item_scan_qrcode,
             R.string.server_proxy_chain_members, R.string.title_user_asset_setting
-        ).forEach { rule.onNodeWithText(context.getString(it)).assertExists() }
-        val descriptions = listOf(
+        ).map { context.getString(it) }
+    }
+
+    private fun descriptions(): List<String> {
+        return listOf(
             R.string.menu_item_del_config, R.string.menu_item_save_config, R.string.menu_item_add_config,
             R.string.title_sub_update, R.string.menu_item_add_asset, R.string.menu_item_download_file, R.string.menu_item_edit_config
         ).map { context.getString(it) } + listOf("Back", "Menu", "filter", "Add", "Add member", "Remove", "Share", "Edit", "Delete")
-        descriptions.forEach {
-            assertTrue(it, rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty())
-        }
+    }
+
+    private fun describedCounts(): Map<String, Int> {
+        return descriptions().associateWith { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size }
     }
 }
